When a reminder test fails, the failure says almost nothing about the cause. Most checks are bare assertTrue or assertEquals calls, so a broken run shows a plain AssertionError or "expected 1 but was 0" with no hint of which step went wrong. Several steps fail with a NullPointerException or an index error instead of an assertion: a missing permission request, a missing scheduled alarm, a notification without a title, or a receiver that was never registered. Each failing check should name what it expected and show the offending value, and every existing check must stay as strict as it is.

Both tests follow the reminder flow step by step: preference, permission request, grant callback, alarm, then notifications. Each step is checked with a JUnit assertion that has no message. If the test goes red, the report has only the assertion line number, and often not even a usable value. The clearest case is the time-of-day check, `assertTrue(ReminderNotifier.reminderTimes.contains(ring.toLocalTime()))`. When it fails, the message is null, so nobody learns which time the alarm was set for or which times were allowed.

Some steps never reach an assertion at all. `getLastRequestedPermission()` returns null when the activity requested nothing, and the next line then reads `request.requestedPermissions` and throws a NullPointerException. `getNextScheduledAlarm()` also returns null when no alarm is pending, and both tests immediately dereference `.operation`. The notification title comes from `extras.getCharSequence(...)`, which is null when the title is missing, and `.toString()` is called on it at once. In `receive()`, `getRegisteredReceivers().get(0)` throws IndexOutOfBoundsException if the receiver was never registered. `getOriginalPendingResult()` is passed straight into `shadowOf`, so a broadcast that was never delivered fails deep inside Robolectric instead of in the test.

The way I read the task, the tests should keep exactly the same checks but report failures in terms of the reminder behaviour. Every assertion gets a message that says what the code under test should have done. Each nullable lookup gets an `assertNotNull` before it is used, and the receiver list gets an `assertFalse(... isEmpty())` before `get(0)`. That needs two new static imports, `assertFalse` and `assertNotNull`, placed next to the existing JUnit imports. I considered a try/catch around the step that may throw, but a separate assertion is shorter, follows the file's existing style, and leaves the step that follows it unchanged.

I split the 24-hour window check into two assertions, one for "after now" and one for "before now plus a day". Both share a message that prints the ring time and the reference time. To print the reference time I read `LocalDateTime.now()` once into a local. In the current code the two `now()` calls are both made after `ring` is computed, microseconds apart, and that stays true for the single call. The bounds are still the strict `isAfter` and `isBefore`, so the window is exactly as tight as before. The reminder-time check now prints `ring.toLocalTime()` and `ReminderNotifier.reminderTimes`.

Here is an example. Say the handler schedules nothing after the grant. Today the test dies with a NullPointerException on `alarm.operation`. With the change it fails with "granting the permission must schedule a reminder alarm". Another example: the alarm lands at a time of day that is not in the list. Today the JUnit output is an AssertionError with no text. With the change it reads "alarm time of day …is not one of …", filled in with the real values, so the mismatch is visible at once.

In the second test the title is held in a local `CharSequence`. It is checked for null and then tested for "Ania", and the failure message quotes the actual title. The count assertions explain what they stand for. One expects exactly one notification for the pending request. The other, after `cancelAll()`, says that a request already reminded about must not be posted again. The final alarm lookup is also stored in a local and null-checked before the receiver class name is compared. The comment above that section still describes what happens.

The `receive()` helper keeps its 20-second wait and its TimeoutException behaviour, so that sentence of the Javadoc stays correct. I extend the Javadoc to say that a missing receiver or a missing pending result now fails with an explicit message, because the current comment implies timeouts are the only failure mode. The pending result is held as a `BroadcastReceiver.PendingResult`. `BroadcastReceiver` is already imported, so no new import is needed for it.

Nothing outside the test changes: no production code, no stored preference keys, no channel ids. Every expected value stays the same (`true`, `List.of(true)`, the permission array, 1 and 0 notifications, the receiver class name, "kieszonkowe", "Ania"). For this change the passing runs are the real proof, since they must still pass unchanged. The messages only matter once something breaks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +83,30 @@
 
         new NotificationPrefHandler(repo, activity, new e.e_2(holder), on).h(true);
 
-        assertEquals(true, on.getValue());
-        assertTrue(repo.prefs.getBoolean("przyp", false));
+        assertEquals("the switch state must follow the value handed to the handler", true, on.getValue());
+        assertTrue("the handler must store the reminder preference under \"przyp\"", repo.prefs.getBoolean("przyp", false));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertNotNull("turning reminders on must request a permission from the activity", request);
+        assertArrayEquals("only the notification permission must be requested",
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // Sends the grant back with the request code recorded by the shadow. This must deliver the
         // single true into answers.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(true), answers);
+        assertEquals("the permission callback must receive exactly one true after the grant", List.of(true), answers);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(OdbiorcaPrzypomnien.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("granting the permission must schedule a reminder alarm", alarm);
+        assertEquals("the alarm must be aimed at the reminder receiver", OdbiorcaPrzypomnien.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The trigger time in local time must fall within the next 24 hours, and its time of day
         // must be one of ReminderNotifier.reminderTimes.
         LocalDateTime ring = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
-        assertTrue(ring.isAfter(LocalDateTime.now()) && ring.isBefore(LocalDateTime.now().plusDays(1)));
-        assertTrue(ReminderNotifier.reminderTimes.contains(ring.toLocalTime()));
+        LocalDateTime now = LocalDateTime.now();
+        String window = "alarm rings at " + ring + ", expected after " + now + " and within 24 hours";
+        assertTrue(window, ring.isAfter(now));
+        assertTrue(window, ring.isBefore(now.plusDays(1)));
+        assertTrue("alarm time of day " + ring.toLocalTime() + " is not one of " + ReminderNotifier.reminderTimes,
+                ReminderNotifier.reminderTimes.contains(ring.toLocalTime()));
     }
 
     @Test
@@ -111,29 +121,39 @@
         repo.saveRequest("g", new Report("r1", "a", "Lody", 700, "", Category.SLODYCZE, "2026-02-03", RequestStatus.CZEKA, ""));
 
         receive();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("exactly one notification must be showing for the pending request", 1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("kieszonkowe", notification.getChannelId());
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Ania"));
+        assertEquals("the reminder must be posted on the \"kieszonkowe\" channel", "kieszonkowe", notification.getChannelId());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the reminder notification must have a title", title);
+        assertTrue("title \"" + title + "\" must name the child Ania", title.toString().contains("Ania"));
 
         // Once the notification is cleared, a third broadcast with the same request still pending
         // must post nothing, and an alarm aimed at the receiver must still be scheduled.
         manager.cancelAll();
         receive();
-        assertEquals(0, shadowOf(manager).size());
-        assertEquals(OdbiorcaPrzypomnien.class.getName(), shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm()
-                .operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("a request already reminded about must not be posted again", 0, shadowOf(manager).size());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("the receiver must schedule the next reminder alarm", next);
+        assertEquals("the next alarm must be aimed at the reminder receiver", OdbiorcaPrzypomnien.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /**
      * Sends the broadcast, then idles the main looper so onReceive runs. It then blocks on the
      * first registered receiver's pending result, so any work finished after onReceive returns is
      * done before the asserts; after 20 seconds, get throws TimeoutException and the test fails.
+     * If no receiver is registered or the broadcast left it no pending result, the test fails with
+     * a message saying so.
      */
     private void receive() throws Exception {
         app.sendBroadcast(new Intent(app, OdbiorcaPrzypomnien.class));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no broadcast receiver is registered to handle the reminder broadcast",
+                shadowOf(app).getRegisteredReceivers().isEmpty());
         BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver;
-        shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(20, TimeUnit.SECONDS);
+        BroadcastReceiver.PendingResult pending = shadowOf(receiver).getOriginalPendingResult();
+        assertNotNull("the reminder broadcast was not delivered to " + receiver.getClass().getName(), pending);
+        shadowOf(pending).getFuture().get(20, TimeUnit.SECONDS);
     }
 }
